On the printer settings screen, every status update that arrives without printer info raises the disconnect error again, and every confirmation of that error goes back one screen. A single outage can therefore repeat the error and take the user back too far. One outage should raise the error once and close the screen at most once. A new loss after the printer has answered, or after the user returns to the screen, must still be reported.

`notifyStatusPrinter` treats a null `printerInfo` as a disconnect unless `UpdateTmd` is restarting the connection, and it calls `onError(PrinterError.DISCONNECT)` each time that happens. Nothing remembers that the loss has already been reported. `onClickedConfirmPrinterError` is just as stateless, because each confirmed `DISCONNECT` calls `popBackStack()`. If status updates keep arriving while the printer is away, which is probably how they are delivered, the error is raised repeatedly. Whether `onError` collapses repeated errors into one dialog still has to be checked, but this screen should not depend on that.

Take three null statuses in a row with no restart in progress. The present lines call `onError` three times, and if the user confirms each error, `popBackStack()` runs three times. With the new lines, the first status sets `mDisconnectReported` and raises the error, and the other two return early. The first confirmation sets `mClosing` and pops, and any further disconnect confirmation does nothing. For the sequence null, valid info, null, the error is still raised twice, because the valid info clears `mDisconnectReported` before the presenter is updated.

I use two flags because they answer different questions. `mDisconnectReported` describes the current outage and has to be cleared when the printer answers. `mClosing` describes the screen and never goes back to false. With only the first flag, a printer that answers and drops again behind an unanswered error could still leave two errors to confirm, and so cause two pops. With only the second, the errors would still pile up until the first confirmation. `mClosing` also keeps a late null status from raising an error on a screen that is already leaving. It needs no reset, since the printer list opens this screen through `newInstance`, which gives each visit a fresh fragment.

The risk in suppressing repeats is an error that disappears without being confirmed, because today the next null status raises it again. I therefore also clear `mDisconnectReported` in `onResume`, ahead of `mPresenter.onResume()`, so that a status delivered during that call is already judged afresh. An error dismissed while the screen stays resumed is not repeated until the printer answers or the screen resumes, and I accept that in exchange for ending the repetition. If an old error is still open after a resume, a second one can appear, but `mClosing` still limits the screen to one pop. The confirmation handler does not check `mDisconnectReported`, so a `DISCONNECT` raised by some other route still closes the screen.

The early return for a null `context`, the exemption during a restart and the handling of other errors all stay as they are. A test should pin down that consecutive null statuses give one `onError` call, that valid info or a resume allows another, that a null status during a restart neither reports nor sets the flag, and that two disconnect confirmations pop once. It should also check that confirming `BUSY_PRINTING` keeps the screen open and does not block a later disconnect from closing it.

@@ -39,7 +39,20 @@
     val mPresenter: PrinterSettingsPresenter =
         PrinterSettingsPresenter()
 
+    /**
+     * True while the current outage has already been reported. Cleared when the printer answers
+     * or the screen resumes, so that the next loss is reported again.
+     */
+    private var mDisconnectReported = false
+
+    /**
+     * True once a confirmed disconnect has started to close the screen; never cleared, because
+     * each visit gets a new fragment.
+     */
+    private var mClosing = false
+
     override fun onResume() {
+        mDisconnectReported = false
         mPresenter.onResume()
         super.onResume()
     }
@@ -128,15 +141,23 @@
     override fun notifyStatusPrinter(printerInfo: PrinterInfo?, errorPrinterError: PrinterError?) {
         DebugLog.d("$printerInfo $errorPrinterError")
         // A null context returns early; null info counts as a disconnect unless UpdateTmd is
-        // restarting the connection.
+        // restarting the connection. An outage is reported once, and never while closing.
         printerInfo?.let {
+            mDisconnectReported = false
             mPresenter.updatePrinterInfo(context ?: return, it)
-        } ?: run { if (!UpdateTmd.getInstance().isRestartConnection) onError(PrinterError.DISCONNECT) }
+        } ?: run {
+            if (UpdateTmd.getInstance().isRestartConnection) return
+            if (mDisconnectReported || mClosing) return
+            mDisconnectReported = true
+            onError(PrinterError.DISCONNECT)
+        }
     }
 
     override fun onClickedConfirmPrinterError(error: PrinterError) {
-        // Only a confirmed disconnect leaves the screen; other errors keep it open.
-        if (error == PrinterError.DISCONNECT) popBackStack()
+        // Only a confirmed disconnect leaves the screen, and only once; other errors keep it open.
+        if (error != PrinterError.DISCONNECT || mClosing) return
+        mClosing = true
+        popBackStack()
     }
 
     override fun getNavigationIcon(): Int? = R.drawable.selected_icon_back_collage
